ServiceLocatorTest repeats the same boilerplate in nearly every test. It fetches the singleton again and again, casts each program it gets back to Probe, checks "is linked" and "link count" as separate pairs, and builds the 1x1 bitmap texture inline twice.

The texture test also has a gap. It only checks that the bind cache no longer names the first texture. If bind() never recorded anything, those checks would still pass.

I want the tests shorter and easier to read, with each check kept or made stricter. In particular, the bind-cache test should prove that the cache really held the texture before it was expected to be cleared.

The first test starts by storing ServiceLocator.getInstance() in a local called registry. The second test calls ServiceLocator.getInstance() twice inline. Every program fetched in the first test goes through registry.get, three times in all, and two of those results are cast to Probe. After each linkPending or relinkLinked, the test checks a program as a pair: assertTrue(isLinked()) and assertEquals on links. Sometimes it writes only half of that pair. The texture test calls TextureLoader.createTexture(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)) twice, and it writes assertNotEquals(first.textureId, Texture.boundId) twice.

Because the pairs are written out by hand, they are uneven. After the second linkPending the test checks late.isLinked() but never late.links. After relinkLinked it checks both link counts but neither isLinked(). So each check depends on which half someone remembered to type.

The texture test has a real weakness. It asserts only that Texture.boundId is not first.textureId, once after the second upload and once after VertexColorShader.use. Suppose bind() never wrote boundId and it kept some unrelated value. Both assertNotEquals would still pass, and the test would claim the cache was cleared when it was never filled. The test's own comment says the next bind() must not be skipped, which assumes bind() caches the id. So the test should first show that the cache held the texture, and only then that it no longer does.

For the registry I plan a final instance field set to ServiceLocator.getInstance(). JUnit builds a new test instance for each test method, and the locator is a singleton anyway. The field therefore holds exactly the object each test fetched before. Nothing about shared state changes: Probe registered in one test is still the same singleton entry it was.

I then add four small helpers next to the probe classes:
- probe(Class<? extends Probe>) does the get and the Probe cast.
- assertLinkedTimes(int, Probe) checks isLinked() and the links count together.
- newTexture() makes the 1x1 ARGB_8888 texture.
- assertCached and assertNotCached compare a texture's textureId with Texture.boundId.

The bound on probe's parameter keeps every call site tied to the Probe family, so the cast inside it matches the types the test already relies on. Calling get with a Class<? extends Probe> should compile, because the existing code passes Probe.class and LateProbe.class directly. That is probably the same parameter type get declares.

Another option the code suggests is a @Before method that resets or prefetches programs. That would change what the tests observe about the singleton, for example whether Probe starts unlinked, which is not what I want. A parameterised helper that takes any ShaderProgram subclass is also possible, but only Probe types are counted, so narrowing to Probe is simpler.

In the first test, the "not linked yet" assertions stay as plain assertFalse calls. The helper only covers the linked state. Every place that checked links now also checks isLinked, and the one place that checked only isLinked now also checks links. Take late after the second linkPending. Today's lines check only that it is linked. The new lines check that it is linked and that late.links is 1. If linkPending had linked it twice, links would be 2, and the failure now appears at that point instead of later at the relink count, where 3 would show up for late. After relinkLinked, first and late must each be linked with links equal to 2. The old lines checked those two counts too, so no check is lost.

In the texture test I add assertCached(first) after each first.bind(). Take the case where bind() leaves boundId untouched. Under today's lines both assertNotEquals pass. Under the new lines, the assertCached right after the first bind() fails, because boundId still differs from first.textureId. In the working case, bind() sets boundId to first.textureId, and assertCached passes. The second upload moves boundId, so assertNotCached passes. bind() sets it again and assertCached passes. VertexColorShader.use() clears it and assertNotCached passes. This makes the test stricter and loosens nothing.

The second test only swaps its two ServiceLocator.getInstance() calls for the field. The try/fail/catch of ShaderException and the instanceof TexturedShader check stay exactly as they are. All imports are still used: assertFalse for the unlinked checks, assertTrue inside the helper and the instanceof check, assertNotEquals and assertEquals inside the texture helpers. No new import is needed.

The comment at the top of the class describes the texture check only as boundId no longer naming a bound texture. Since the test now also asserts that bind() records the texture, I update that sentence to say so. The existing inline comments, about late programs waiting for the next linkPending, the second linkPending leaving the first program alone, relinking on a new GL context, and the second texture moving boundId, are still accurate, so they stay next to the helper calls that replace the spelled-out assertions.

@@ -1,8 +1,9 @@
 /*
  * Checks that ServiceLocator keeps one ShaderProgram per requested class, builds it on the first
  * get and leaves it unlinked until linkPending. linkPending links only programs not yet linked,
- * and relinkLinked links again those already linked. It also checks that Texture.boundId no longer
- * names a bound texture after another upload or after VertexColorShader.use.
+ * and relinkLinked links again those already linked. It also checks that bind records the texture
+ * in Texture.boundId, and that boundId no longer names it after another upload or after
+ * VertexColorShader.use.
  */
 package com.daldevo.threedot.shader;
 
@@ -24,6 +25,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ServiceLocatorTest {
+    /** The shared registry; every test in this class asks the same singleton. */
+    private final ServiceLocator registry = ServiceLocator.getInstance();
+
     public static class Probe extends ShaderProgram {
         /**
          * Counts initHandles calls, which happen once per link, so each test can see how often a
@@ -39,29 +43,53 @@
      */
     public static class LateProbe extends Probe { }
 
+    /** Fetches the program the registry keeps for type. */
+    private Probe probe(Class<? extends Probe> type) {
+        return (Probe) registry.get(type);
+    }
+
+    /** Checks that program is linked and has been linked exactly links times. */
+    private static void assertLinkedTimes(int links, Probe program) {
+        assertTrue(program.isLinked());
+        assertEquals(links, program.links);
+    }
+
+    /** Uploads a fresh 1x1 texture. */
+    private static Texture newTexture() {
+        return TextureLoader.createTexture(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
+    }
+
+    /** Checks that the bind cache names texture, so a repeated bind() may be skipped. */
+    private static void assertCached(Texture texture) {
+        assertEquals(texture.textureId, Texture.boundId);
+    }
+
+    /** Checks that the bind cache no longer names texture, so its next bind() must not be skipped. */
+    private static void assertNotCached(Texture texture) {
+        assertNotEquals(texture.textureId, Texture.boundId);
+    }
+
     @Test
     public void keepsOneProgramPerClassAndLinksOnlyThePendingOnes() {
-        ServiceLocator registry = ServiceLocator.getInstance();
-        Probe first = (Probe) registry.get(Probe.class);
-        assertSame(first, registry.get(Probe.class));
+        Probe first = probe(Probe.class);
+        assertSame(first, probe(Probe.class));
         assertFalse(first.isLinked());
 
         registry.linkPending();
-        assertTrue(first.isLinked());
-        assertEquals(1, first.links);
+        assertLinkedTimes(1, first);
 
         // a program requested after the first link waits for the next linkPending
-        Probe late = (Probe) registry.get(LateProbe.class);
+        Probe late = probe(LateProbe.class);
         assertFalse(late.isLinked());
         registry.linkPending();
-        assertTrue(late.isLinked());
+        assertLinkedTimes(1, late);
         // The second linkPending left the already linked first program alone.
-        assertEquals(1, first.links);
+        assertLinkedTimes(1, first);
 
         // a new GL context relinks what was linked
         registry.relinkLinked();
-        assertEquals(2, first.links);
-        assertEquals(2, late.links);
+        assertLinkedTimes(2, first);
+        assertLinkedTimes(2, late);
     }
 
     @Test
@@ -69,23 +97,25 @@
         try {
             // ShaderProgram takes two shader sources, so get cannot build it and throws
             // ShaderException.
-            ServiceLocator.getInstance().get(ShaderProgram.class);
+            registry.get(ShaderProgram.class);
             fail();
         } catch (ShaderException expected) {
         }
-        assertTrue(ServiceLocator.getInstance().get(DefaultTexturedShader.class) instanceof TexturedShader);
+        assertTrue(registry.get(DefaultTexturedShader.class) instanceof TexturedShader);
     }
 
     /** An upload or the untextured VertexColorShader binds another texture, so the next bind() must not be skipped. */
     @Test
     public void otherTextureBindsClearTheBindCache() {
-        Texture first = TextureLoader.createTexture(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
+        Texture first = newTexture();
         first.bind();
-        TextureLoader.createTexture(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
+        assertCached(first);
+        newTexture();
         // Creating the second texture moved boundId away from first.
-        assertNotEquals(first.textureId, Texture.boundId);
+        assertNotCached(first);
         first.bind();
+        assertCached(first);
         new VertexColorShader().use();
-        assertNotEquals(first.textureId, Texture.boundId);
+        assertNotCached(first);
     }
 }
